If the language changes while the chart filter dialog is open, the session and bid/ask choices the user has not yet confirmed jump back to the last confirmed ones. Choices on screen should survive any refresh while the dialog stays open, including showing it again. Opening it from hidden should still start from the confirmed values.

Both setTimeComboBox and setTypeComboBox empty their combo, refill it with captions for the given locale, and then select sessionType or priceType. Those fields hold confirmed values, so the rebuild always discards whatever the user has picked since. That is right when the dialog is about to appear, because abandoned choices should not come back. It is wrong when only the captions need to change under an open dialog. The chart panel calls setLocale on the dialog directly as well as going through showBox, so a language switch can probably reach these methods while someone is halfway through choosing.

The two situations differ only in whether the dialog is showing, and isVisible already says that. So I read the current combo index before removeAllItems, use it when the dialog is visible, and otherwise use the confirmed field. Writing the pending pick into sessionType or priceType would be shorter, but it would make an unconfirmed choice count as confirmed. Replacing item texts in place would also work, but a plain string combo has no simple call for that, and the refill already does the job.

Suppose sessionType is 0, the dialog is open, and the user has moved the time combo to index 2. Today a switch to locale 1 refills the three items and selects index 0. With the new lines, index 2 is read first and selected again, now with the caption for locale 1. If the dialog is hidden with index 2 left in the combo, both versions select 0. The type combo behaves the same way with priceType.

A combo can report -1 when it has no items, for example if it has never been filled, so a negative index falls back to the confirmed field. The item count and order are the same for every locale, so a kept index stays valid. Calling showBox on a dialog that is already open now keeps the pending picks too, so the class comment has to say so. A test should pin down the visible case for both combos, the hidden case, and that sessionType and priceType do not change during a rebuild.

@@ -3,9 +3,9 @@
  * panel that creates it. Confirm copies the two combo indices into sessionType and priceType,
  * hides the dialog and calls parentPanel.changeChart, which can read them through
  * getSelectedSession and getSelectedType. Captions sit in arrays indexed by locale 0 to 2; showBox
- * rebuilds the combos for the locale and reselects the stored indices, so unconfirmed choices are
- * gone the next time it opens. Each inner panel uses ChartFilterLayout, which places children by
- * fixed fractions of the panel size.
+ * rebuilds the combos for the locale and, unless the dialog is already open, reselects the stored
+ * indices, so unconfirmed choices are gone the next time it opens. Each inner panel uses
+ * ChartFilterLayout, which places children by fixed fractions of the panel size.
  */
 package com.taltelin.smn.transactionLog;
 
@@ -339,19 +339,27 @@
     	if(srcLocale<0 || srcLocale>2)
 			return ;
     	timeLabel.setText(timeLabelString[srcLocale]);
-    	// The combo is emptied and refilled in the new language, then the confirmed index is
-    	// reselected, which discards any unconfirmed selection.
+    	// The combo is emptied and refilled in the new language. An open dialog keeps the choice
+    	// on screen; a hidden one goes back to the confirmed index, which discards any
+    	// unconfirmed selection.
+    	int index = sessionType;
+    	if(isVisible() && timeBox.getSelectedIndex() >= 0)
+    		index = timeBox.getSelectedIndex();
     	timeBox.removeAllItems();
     	timeBox.addItem(timeBoxStrings[0][srcLocale]);
     	timeBox.addItem(timeBoxStrings[1][srcLocale]);
     	timeBox.addItem(timeBoxStrings[2][srcLocale]);
-    	timeBox.setSelectedIndex(sessionType);
+    	timeBox.setSelectedIndex(index);
     }
     public void setTypeComboBox(int srcLocale)
     {
     	if(srcLocale<0 || srcLocale>2)
 			return ;
     	typeLabel.setText(typeLabelString[srcLocale]);
+    	// As in setTimeComboBox, an open dialog keeps its unconfirmed choice.
+    	int index = priceType;
+    	if(isVisible() && typeBox.getSelectedIndex() >= 0)
+    		index = typeBox.getSelectedIndex();
     	typeBox.removeAllItems();
     	
     	// Every row of typeBoxStrings becomes an item, so priceType must stay below five for
@@ -360,7 +368,7 @@
     	{
     		typeBox.addItem(typeBoxStrings[i][srcLocale]);
     	}
-    	typeBox.setSelectedIndex(priceType);
+    	typeBox.setSelectedIndex(index);
     }
     public void SetButtonText(int srcLocale)
     {
